Check-in locations that arrive without a latitude or longitude are still shown in the location search. They are measured as if the missing value were 0.0, so the user sees a distance to a place that does not exist. Coordinates that cannot be on the globe, such as a latitude of 95, also get through.

Leave out any location whose coordinates are missing or out of range, just as those with a zero coordinate are left out today. Valid locations must keep their distances. Left-out entries should be counted in the debug log, so a vanished site can be explained.

The filter that is meant to weed out locations with no real position compares each coordinate with 0.0 and nothing else. A few lines further down, the call to getDistanceFromLatLonInKm reads item.latitude and item.longitude with a fallback of 0.0, so the code itself accepts that either one can be absent. The two lines disagree. A null is not equal to 0.0, so an entry with no latitude passes the filter, and only afterwards does the fallback turn the null into the very value the filter was supposed to reject.

Take a user at latitude 48.0, longitude 11.0, and an entry with neither coordinate. Under the present lines both comparisons are true, the entry stays, and the distance is taken to 0.0, 0.0, which probably comes out at roughly 5,400 km. A half-filled entry is worse, because it looks believable. With latitude 48.1 and no longitude, the distance is measured to a point on the prime meridian, probably a little over 800 km away. Under the new lines both entries fail the check on the missing value and never reach the distance call.

The second gap is a number that is present but cannot be a coordinate. A latitude of 95.0 is not 0.0, so it passes today and gets a distance like any other. I want one rule that covers this too: latitude between -90 and 90, longitude between -180 and 180, both ends included. A closed range of doubles also answers false for NaN, since every comparison with NaN is false, so that value needs no branch of its own. The present inequality lets NaN through for the same reason it lets null through.

The smallest fix would be to add two null comparisons to the existing lambda. I prefer to move the rule into a small private function, because with the range test included there are three conditions on each of two coordinates, and six terms on one line are hard to read and easy to get subtly wrong. One function answers for a single coordinate given its range, and another asks it about both coordinates of a location. The ranges become two private values above the class, so the limits are named once.

Another option is to leave the filter as it is and skip bad entries in the loop. That would split the decision over two places again, which is how the present disagreement came about. The filter is where zero coordinates are already dropped, so the other unusable ones belong there as well. The loop still has to satisfy the compiler about nullable properties, though. I replace the 0.0 fallback with a continue, so that if the filter is ever loosened, a missing coordinate leads to a skipped entry and not to an invented position.

I keep the zero rule exactly as it stands. A place that sits precisely on the equator or the prime meridian is strictly speaking valid, and one could argue for rejecting only the pair 0.0, 0.0. But the header comment states the zero rule as intended behaviour, and a zero in one field is probably how an unset value arrives. Changing that would let entries back in that are hidden today, which is a separate decision.

Dropping more entries has a cost: a site that was configured without coordinates used to appear, oddly placed, and now it is gone. Someone looking into that needs a trace. I therefore compare the size of the parsed list with the size of the filtered one and write a debug line through AppLogger when the difference is above zero. It holds only the count, not names or positions. The count is taken after the home entry may have been removed and before the wffAllowed step, so neither of those policy decisions is mistaken for bad data.

Nothing changes for the calling side. SearchLocationVM passes itself, a latitude and a longitude to the constructor, and that signature stays. The list is still published to _locations and onLocationsLoaded still follows; if every entry turns out unusable, an empty list is published. I do not judge the user's own position here, because what the view model passes before it has a fix would have to be checked first. The header comment mentions only a zero coordinate, so it has to be brought in line with the wider rule.

A test should feed a record with one good location and several bad ones: no latitude, no longitude, zero latitude, latitude 95.0, longitude -181.0. Only the good one should be published, with the same distance text as before. The limits deserve their own cases, with latitude 90.0 and longitude -180.0 both accepted. A record containing only bad entries should publish an empty list and still lead to onLocationsLoaded.

@@ -1,9 +1,9 @@
 /*
  * Collects the cached check-in location record and parses its JSON into the list the search view
  * model shows. It applies the user's mobile check-in policy to decide which home and other-type
- * locations stay. It drops entries with a zero coordinate, tags the rest with their distance from
- * the given position and sorts them nearest first. The list is published to _locations, then
- * onLocationsLoaded is called.
+ * locations stay. It drops entries with a missing, zero or out-of-range coordinate, tags the rest
+ * with their distance from the given position and sorts them nearest first. The list is published
+ * to _locations, then onLocationsLoaded is called.
  */
 package app.ui.checkin
 
@@ -19,6 +19,10 @@
 import com.velnetia.kca.viewmodel.journeyplans.SearchLocationVM
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+
+// Limits of a coordinate in degrees, both ends included. NaN lies in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal class LocationLoadCallback(
     private val viewModel: SearchLocationVM,
@@ -51,7 +55,15 @@
                     // Without work from home, the first home-type location is removed from the
                     // parsed list.
                     if (!response.workFromHome) (response.checkInLocations as MutableList<CheckInLocation>?)?.remove(home)
-                    var list: List<CheckInLocation>? = response.checkInLocations?.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+                    // Entries without a usable position are left out, since no distance to them
+                    // can be given. Their number is logged so that a vanished site can be
+                    // explained.
+                    val parsed = response.checkInLocations
+                    var list: List<CheckInLocation>? = parsed?.filter { hasUsablePosition(it) }
+                    val dropped = (parsed?.size ?: 0) - (list?.size ?: 0)
+                    if (dropped > 0) {
+                        AppLogger.instance.logDebug("${viewModel.tag} check-in Locations without a usable position: $dropped")
+                    }
                     // When wffAllowed is false, only untyped, office and home entries remain. A
                     // home entry remains only if it survived the step above.
                     if (policy?.wffAllowed == false) {
@@ -60,7 +72,11 @@
                     val finalList = mutableListOf<CheckInLocation>()
                     list?.let {
                         for (item in it) {
-                            val dist = Utils.getDistanceFromLatLonInKm(latitude, longitude, item.latitude?:0.0, item.longitude?:0.0)
+                            // The filter above lets only complete positions through. A missing
+                            // coordinate must never be replaced by 0.0, which is a real place.
+                            val itemLatitude = item.latitude ?: continue
+                            val itemLongitude = item.longitude ?: continue
+                            val dist = Utils.getDistanceFromLatLonInKm(latitude, longitude, itemLatitude, itemLongitude)
                             // The distance is in km. For example, 0.25 becomes "0.25 km away" and
                             // 250 metres, while exactly 0.0 becomes "0 km".
                             if (dist.equals(0.0)) {
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a distance to [location] can be measured. Both of its coordinates have to be
+     * usable; one good coordinate alone does not describe a place.
+     */
+    private fun hasUsablePosition(location: CheckInLocation): Boolean {
+        return isUsableCoordinate(location.latitude, LATITUDE_RANGE) &&
+            isUsableCoordinate(location.longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * Tells whether [degrees] is present, is not zero and lies within [range]. Zero is treated as
+     * a coordinate that was never set.
+     */
+    private fun isUsableCoordinate(degrees: Double?, range: ClosedFloatingPointRange<Double>): Boolean {
+        if (degrees == null || degrees == 0.0) return false
+        return degrees in range
+    }
 }
